When a later page of team-ups shares even one ID with the rows already listed, which happens when entries shift between pages, the whole page is thrown away. Its new team-ups never appear, because the page index has already moved on. Load-more should keep the team-ups that are not yet listed, with their destination names in step, and skip only the repeats.

Today, after a later page is fetched into owner.allTeamUps and one destination name per entry is collected into destinationNames, a nested scan compares every new ID with owner.teamUps. A single match sets duplicateFound, and applyResult then skips the append entirely and only stops the refresh indicator. Pages are ordered by start time, so a new or removed team-up on the server shifts entries across page boundaries. The next page then easily overlaps the tail of the list. The page index is not rolled back in that branch, so everything new on the dropped page is lost until the user refreshes page 1.

I want to filter rather than reject. The scan already walks owner.allTeamUps against owner.teamUps in the background, so I turn it into an indexed loop. Each team-up whose ID is not yet listed goes into a fresh list, and destinationNames.get(i) goes into a parallel fresh list. Then owner.allTeamUps and destinationNames are replaced by these lists. Both lists come from the same loop, so the one-name-per-team-up pairing that the adapter depends on survives, and applyResult's existing append of names and team-ups keeps positions matched. I considered removing duplicates in place from owner.allTeamUps, but the list returned by listTeamUps may not support removal, and the names would still need matching removals. Building new lists avoids both problems. The fresh team-up list is declared as an ArrayList, so the assignment works whichever list type the field is declared with.

duplicateFound keeps its role in applyResult, but it now means "nothing new is left". It is set only when the fetched page was non-empty and every entry was filtered out. A page that comes back empty from the server therefore behaves as before: duplicateFound stays false, nothing is appended, and notifyDataSetChanged and stopRefresh still run. A fully repeated page still ends with only stopRefresh. The field's doc comment, the comment on the append in applyResult and the comment above the scan all describe whole-page rejection, so they need to be rewritten to match.

Take an example where owner.teamUps holds IDs 1 to 10 and page 2 returns IDs 9 to 18. Today duplicateFound becomes true and nothing is appended, so 11 to 18 never show. With the filter, allTeamUps becomes 11 to 18 with their eight names, duplicateFound stays false, and the list grows to 18 rows. setSelection then gets 18 − 8 − 2 = 8, two rows above the first new item. If page 2 returns exactly IDs 1 to 10, both fresh lists are empty, duplicateFound is true, and the result is the same as today.

A test should pin down three cases. An overlapping page appends only the unseen IDs, with names aligned index for index. A fully repeated page appends nothing. An empty page still notifies without being treated as a duplicate.

@@ -36,8 +36,8 @@
 
     private Dialog loadingDialog;
     /**
-     * Set in the background when any fetched team-up has an ID already in owner.teamUps, in which
-     * case applyResult skips appending that page.
+     * Set in the background when a fetched page is not empty but every team-up on it has an ID
+     * already in owner.teamUps, in which case applyResult has nothing to append.
      */
     private boolean duplicateFound;
     /**
@@ -110,17 +110,28 @@
 		    }
 		}
 	    }
-	    // Any shared ID marks the whole page as a duplicate, and the break only ends the inner
-	    // scan.
-	    for (TeamUp newTeamUp : owner.allTeamUps) {
+	    // Team-ups whose ID is already listed are dropped together with their names, so the rest
+	    // of the page can still be appended. Only a page with nothing new left is a duplicate.
+	    ArrayList<TeamUp> freshTeamUps = new ArrayList<TeamUp>();
+	    List<String> freshNames = new ArrayList<String>();
+	    for (int i = 0; i < owner.allTeamUps.size(); i++) {
+		TeamUp newTeamUp = owner.allTeamUps.get(i);
+		boolean listed = false;
 		for (TeamUp teamUp : owner.teamUps) {
 		    if (teamUp.getID() == newTeamUp.getID()) {
 			// 返回的包含重复数据
-			duplicateFound = true;
+			listed = true;
 			break;
 		    }
 		}
-	    }
+		if (!listed) {
+		    freshTeamUps.add(newTeamUp);
+		    freshNames.add(destinationNames.get(i));
+		}
+	    }
+	    duplicateFound = !owner.allTeamUps.isEmpty() && freshTeamUps.isEmpty();
+	    owner.allTeamUps = freshTeamUps;
+	    destinationNames = freshNames;
 	} else {
 	    String MommentLeaveJson = ConfigPreferences.getString(owner.getActivity(),
 		    "MommentLeaveJson");
@@ -259,8 +270,8 @@
 		loadingDialog.dismiss();
 	    }
 	}
-	// A later page is appended only when it loaded and has no duplicate ID. Names and team-ups
-	// grow together, so positions still match.
+	// A later page is appended when it loaded and still holds a team-up not already listed.
+	// Repeated ones were filtered out with their names, so positions still match.
 	if (owner.pageIndex != 1) {
 	    if (teamUps != null) {
 		if (duplicateFound == false) {
